The distance label on each tower row is always in miles ("45.30 mi."), with no way to change it. Users who think in kilometres have to convert every distance in their head, and the app is used outside the US as well. The list should be able to show distances in kilometres when the screen that owns it asks for that. Miles should stay the default, so existing screens look the same. The coloured signal icon must keep the meaning it has today, so a tower gets the same colour in either unit.

Today getView turns the distance for a row into text with String.format("%.2f", ...) and appends " mi.". It then compares the same value against fixed thresholds to choose the green, yellow, orange or red signal drawable. The values come from mDistances, which the field comment describes as miles, and both the label and the colour read them directly. No state in the adapter changes the unit, so the label is always miles.

I want a display option, not a change to the data. The thresholds of 41, 51 and 55 are miles. If the caller handed in kilometres, those comparisons would give wrong colours, or they would need a second set of constants. So mDistances stays in miles, the colour logic keeps reading the raw value, and only the text is converted when the option is on. I add a constant KILOMETERS_PER_MILE of 1.609344f for that conversion, so the factor is not a bare literal inside getView.

How the option reaches the adapter matters too. MapsActivity builds the adapter with a seven-argument constructor, and the unit test builds it the same way. An eighth constructor parameter would break both calls or force an overload. The adapter already has a pattern for late settings: setGlobalAzimuth only stores a value, and rows pick it up the next time they bind. A setShowKilometers(boolean) setter that stores into a new mShowKilometers field follows the same pattern. Its comment says the same thing: the caller must refresh the list for rows already on screen. The field defaults to false, so every current caller still gets "mi." without any change.

I don't choose the unit from the device locale inside the adapter. The unit is a user preference that probably belongs with the activity's other settings. Hiding a locale rule in a list adapter would also make the test output depend on the machine the tests run on. The number itself is still formatted in the default locale, exactly as the existing comment says.

In getView, the distance try block now branches on mShowKilometers. The kilometre branch formats mDistances.get(position) * KILOMETERS_PER_MILE and appends " km.". The miles branch keeps the existing call unchanged. The signal comparisons below are untouched. Take a tower 45.3 miles away. Today, and with the option off, the label reads "45.30 mi." and the icon is yellow, because 45.3 is at least 41 and below 51. With the option on, 45.3 times 1.609344 is about 72.903, so the label reads "72.90 km.". The icon stays yellow, because the comparison still sees 45.3. At the boundary, 41 miles shows "65.98 km." and is still yellow. A reader might wonder why a value above 55 is not red, and the field comment on mDistances should answer that.

Edge cases behave as before. If mDistances is empty, the whole block is skipped and the label keeps whatever it showed. If the list is shorter than the station list, get throws inside the try, and the row keeps its old label and icon. A null entry in the kilometre branch now fails at unboxing, before setText, so the label is left alone. The miles branch keeps its old behaviour of writing "null mi." before the comparison throws. Nulls are probably never passed, so I leave that alone rather than add a guard that the task does not call for.

Two comments become false and need mending. The mDistances field comment says the value sets both the label text and the signal colour. It should now say the label may be converted to kilometres while the colour always uses miles. The inline comment in getView gives only the "45.30 mi." example, so it should also give the kilometre output for the same input.

A test should pin down three things. With the option off, the default label for 45.3 is "45.30 mi.". After setShowKilometers(true) and a fresh getView, the label is "72.90 km." and the signal drawable is still the yellow one. A value just under 41 miles stays green in both units. The existing test builds the adapter with towers and a miles list, so these cases fit next to it without a new constructor form.

@@ -45,7 +45,8 @@
     private List<Double> mBearings;
     /**
      * Distance in miles for each station, indexed like mStationList; it sets both the label text
-     * and the signal colour.
+     * and the signal colour. The label may be shown in kilometres (see setShowKilometers), but the
+     * signal colour is always chosen from the value in miles.
      */
     private List<Float> mDistances;
     private ICallback mICallback;
@@ -63,6 +64,13 @@
      * Last value given to setGlobalAzimuth; it is 0 until that method is called.
      */
     private float globalAzimuth;
+    /**
+     * When true, the distance label shows kilometres instead of miles; it is false until
+     * setShowKilometers is called.
+     */
+    private boolean mShowKilometers;
+
+    private static final float KILOMETERS_PER_MILE = 1.609344f;
 
     public TelevisionStationListAdapter(@NonNull Context context,
                                         ArrayList<TelevisionTowerModel> list,
@@ -136,8 +144,12 @@
         if (mDistances.size() > 0) {
             try {
                 // The distance is formatted to two decimals in the default locale, so 45.3 shows
-                // as "45.30 mi.".
-                holder.distance.setText(String.format("%.2f", mDistances.get(position)) + " mi.");
+                // as "45.30 mi.", or as "72.90 km." when kilometres are selected.
+                if (mShowKilometers) {
+                    holder.distance.setText(String.format("%.2f", mDistances.get(position) * KILOMETERS_PER_MILE) + " km.");
+                } else {
+                    holder.distance.setText(String.format("%.2f", mDistances.get(position)) + " mi.");
+                }
                 // The ranges are below 41 green, 41 up to 51 yellow, 51 up to 55 orange, and 55 or
                 // more red; 45.3 falls in yellow.
                 if (mDistances.get(position) < 41) {
@@ -510,4 +522,13 @@
     public void setGlobalAzimuth(float azimuth) {
         globalAzimuth = azimuth;
     }
+
+    /**
+     * Chooses whether the distance label is shown in kilometres or miles; the signal colour does
+     * not change. Like setGlobalAzimuth it only stores the value, so the caller must refresh the
+     * list to update rows that are already on screen.
+     */
+    public void setShowKilometers(boolean showKilometers) {
+        mShowKilometers = showKilometers;
+    }
 }
